A host run can be told to type into fields and tap things, but it says nothing when one of those instructions finds no place. A misspelt view id or a tap that is never reached simply ends the run with the usual texts. View ids inside a dialog are never found, even while the dialog is showing. The printed result also gives no hint of which names could be used next. The run should reach fields and buttons in a showing dialog by id, report every instruction it could not carry out, and list what can be typed into or tapped where it stopped.

The options `app.type` and `app.tap` are the only way to type and tap in this run, and the person using them works from what the run prints. At present that output ends with the name of the screen reached, its texts, the texts of a showing dialog and the latest toast. None of this relates back to the options. If `act` cannot find the first entry of `taps`, it returns null, the loop stops, and the rest of the list is dropped without a word.

Typing is quieter still. The lookup result goes through `as? EditText` and a safe call, so an unknown id, or an id that belongs to some other kind of view, does nothing at all. For a tap, the reader can at least notice that a `tap:` line is missing. Typing prints nothing even when it succeeds, so success and failure look the same.

The dialog gap comes from the local function `view` inside `act`. It resolves the id name and then calls `screen.findViewById`, which searches only the activity's own window. A dialog has its own window, and the code does look there, but only when it matches a tap by shown text. A field in a dialog therefore cannot be filled, and a dialog button that shows only an icon cannot be tapped, because it has no text to match.

I want a single place that answers what a name refers to, so I move the lookup into `viewById` and `tapTarget`. `viewById` asks the showing dialog first and then the activity. `tapTarget` tries the id and falls back to the shown text in the dialog, or on the screen when there is no dialog. I keep the fallback from the dialog to the activity for ids because a tap or a typed field that names a view behind a dialog works today. The one case that changes is an id present in both windows: it now means the view in the dialog, which is the one in front.

For the reporting, the remaining taps are already at hand: `act` removes an entry from `taps` only when it performs it, so whatever is left at the end was not tapped. Typing needs a record, because its entries stay in the list and are applied again on every call of `act`. I pass a `typed` set along and add an entry when its field has really been found. An entry that succeeds on one screen and is absent from the next must not be reported, and a set that only grows gives exactly that. The report prints only the field name, since the text that was meant for the field adds nothing to the answer.

I considered making the run fail when something is left over. That would turn a run that completes today into a failing one, and exploring the app with a guess at the next tap is a reasonable way to use these options. Printed lines give the same information and leave the outcome alone. They come after the existing lines, whose wording and order stay as they are.

The list of what can be used next needs care, because a wrong suggestion is worse than none. An id can repeat across list rows, and `findViewById` returns only the first match. A button may carry an id from the platform's own package, which `getIdentifier` does not resolve under the app's package name. Two rows can also show the same text. Rather than handle each case separately, `controls` offers a name only if `viewById` or `tapTarget` leads from that name back to the very same view, compared with `===`. Every suggestion is then one that the options really accept on that screen.

The same check deals with hints. `texts` falls back to `view.hint` when a text is empty, while `tapTarget` should match only real text, so a hint is normally rejected. Texts that contain a comma need an explicit condition, because `app.tap` is split on commas and such a text can never arrive whole. A clickable view with no usable name is left out of the list, which is honest, since the options cannot address it. Views without an id, or with one generated at run time, make `getResourceEntryName` throw `Resources.NotFoundException`, and `idName` turns that into null.

Take `app.tap=btnNext,btnDone`, where `btnNext` is on the first screen and `btnDone` is nowhere. Today the run prints `tap: btnNext`, then the screen reached and its texts, and nothing mentions `btnDone`. With the new code it also prints `not tapped: btnDone`, next to a `can tap:` line for each clickable view that has a usable name. If the second button is really called `btnFinish`, the right name is there to copy.

Now take `app.type=etName=abc`, where `etName` sits in a dialog. Today `screen.findViewById` gives null, so the field stays empty and no message appears. With the new lookup the dialog's decor view is searched first, the field receives `abc`, and the entry is recorded as typed. If no such field ever appears, the run ends with `not typed: etName`.

While a dialog is showing, I list only its controls, because those are what a user could touch at that moment. For a screen that is finishing I skip the list altogether, as the output already says that it closed itself, but I still report leftover options. A check of this should pin down three things: a field in a dialog gets its text, a leftover tap is printed, and two rows sharing one id yield that id only once. The class comment also has to mention the dialog rule and the new closing lines, since it is where the options are explained.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * app.signIn=true (the seeded learner is signed in), app.language=<code> (a chosen language),
  * app.welcomeDone=true (onboarding seen), app.type=<viewId>=<text>;... and app.tap=<viewId or shown text>,...
  * (typed into each screen reached that has those fields; tapped in order where shown).
+ * A showing dialog counts as part of its screen and is searched first. The run ends with what can be
+ * typed into or tapped next, by the names these options take, and with the typing and taps it found
+ * no place for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -52,6 +56,7 @@
         }
         val typing = System.getProperty("app.type", "").split(';').filter { it.contains('=') }
         val taps = System.getProperty("app.tap", "").split(',').filter { it.isNotEmpty() }.toMutableList()
+        val typed = mutableSetOf<String>()
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launcher: ${launcher.component!!.className}")
@@ -60,13 +65,16 @@
         while (true) {
             println("Screen: ${screen.javaClass.simpleName}")
             var next = waitForNext(screen)
-            while (next == null && act(screen, typing, taps) != null) next = waitForNext(screen)
+            while (next == null && act(screen, typing, typed, taps) != null) next = waitForNext(screen)
             screen = next ?: break
         }
         println("Reached: ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (closed itself: back to the screen before)" else "")
         texts(screen.window.decorView).forEach { println("  text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> texts(d.window!!.decorView).forEach { println("  dialog: $it") } }
+        dialogView()?.let { d -> texts(d).forEach { println("  dialog: $it") } }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        if (!screen.isFinishing) controls(screen, dialogView() ?: screen.window.decorView).forEach { println("  $it") }
+        typing.filter { it !in typed }.forEach { println("  not typed: ${it.substringBefore('=')}") }
+        taps.forEach { println("  not tapped: $it") }
     }
 
     /** The screen the activity opens within a few seconds, launched, or null. */
@@ -77,12 +85,14 @@
     }
 
     /** Types and taps what the options name on this screen; null when none of it is here. */
-    private fun act(screen: Activity, typing: List<String>, taps: MutableList<String>): Unit? {
-        fun view(name: String): View? = screen.resources.getIdentifier(name, "id", screen.packageName)
-            .takeIf { it != 0 }?.let { screen.findViewById<View>(it) }
-        typing.forEach { (view(it.substringBefore('=')) as? EditText)?.setText(it.substringAfter('=')) }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val tap = taps.firstOrNull()?.let { view(it) ?: clickableWithText(dialog ?: screen.window.decorView, it) } ?: return null
+    private fun act(screen: Activity, typing: List<String>, typed: MutableSet<String>, taps: MutableList<String>): Unit? {
+        typing.forEach { entry ->
+            (viewById(screen, entry.substringBefore('=')) as? EditText)?.let {
+                it.setText(entry.substringAfter('='))
+                typed.add(entry)
+            }
+        }
+        val tap = taps.firstOrNull()?.let { tapTarget(screen, it) } ?: return null
         println("  tap: ${taps.removeAt(0)}")
         tap.performClick()
         return Unit
@@ -97,6 +107,41 @@
         else -> null
     }
 
+    /** The content of the dialog in front of the screen, or null when none is showing. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The view with the given id name, in the showing dialog or else on the screen itself. */
+    private fun viewById(screen: Activity, name: String): View? {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        if (id == 0) return null
+        return dialogView()?.findViewById<View>(id) ?: screen.findViewById<View>(id)
+    }
+
+    /** What an entry of app.tap stands for on this screen: a view id, or else a shown text. */
+    private fun tapTarget(screen: Activity, name: String): View? =
+        viewById(screen, name) ?: clickableWithText(dialogView() ?: screen.window.decorView, name)
+
+    /** What can be typed into or tapped in the view; only names that the options lead back to the same view. */
+    private fun controls(screen: Activity, view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = when {
+            view is EditText -> idName(view)?.takeIf { viewById(screen, it) === view }?.let { "can type: $it" }
+            // app.tap is split at commas, so a text with a comma cannot be given there.
+            view.isClickable -> (listOfNotNull(idName(view)) + texts(view))
+                .firstOrNull { ',' !in it && tapTarget(screen, it) === view }?.let { "can tap: $it" }
+            else -> null
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(screen, view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /** The name of the view's id, or null when it has none in the resources. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
